The town cycle tests check only part of what they exercise. The move-in message is checked for one newcomer only, and nobody checks that each newcomer gets a bed of their own. Nothing shows that a town with no houses, or with every house full, stops drawing newcomers. Nothing covers two residents losing their beds when there is only one spare house. Nothing checks that the caravan stays away before its day, or that many passes in one day still give a single production run. The unhappy-resident test never checks who actually left. These cases should be tested so that changes to the cycle cannot break them unnoticed.

The test class drives the town through two helpers. `passesUntil` runs 600-tick passes and resets the day time after each one, so daily steps never fire. `nextDay` rounds the clock down to the start of the day, adds 24000 and runs one pass. Each test builds on a hall at `HALL` with the random seed fixed at 7. The scenarios are realistic, but several assertions check less than the scenario could show. Some behaviour that the header comment claims is covered has only one side tested.

The first test fills four houses until the rank becomes Village. It checks the population, the resident count and that every home bed is one of the four placed beds. It checks the move-in line only for `residents().get(0)`. If three newcomers arrived silently, or two residents were assigned the same bed, it would still pass, because `beds.contains` is satisfied by a shared bed. I want every resident's name checked against a "moved into Tester's Town." line, and I want the home beds to be four distinct positions. The second check follows from four residents and four houses: if the beds all come from the list and there are four distinct ones, each house has exactly one resident.

Later in the same test, one resident is rehoused and then sent away. The test checks that resident's chat lines and that the population is 3. It never checks that the other three residents were left alone. A rehousing bug that shuffled everyone's beds would not be caught. I will record the other residents' beds right after the spare house is placed. Once the homeless resident has left, I will check that the remaining residents still hold all of those beds. The order of `getEntities` is not guaranteed, so I compare with `containsAll` rather than comparing lists position by position. The population is already asserted to be 3, so size and membership together pin the result down.

Newcomers are only tested in the case where free houses exist. Nothing shows that they need a house at all, or that they stop once every bed is taken. I will add two small tests. The first places nothing but the hall and runs twenty passes: the population stays at 0, no residents exist and no move-in line appears. The second places two houses and waits, as the production test does, until the population is 2. It then runs twenty more passes and checks that the population and resident count are still 2, with exactly two move-in lines. The twenty extra passes are there only to give newcomers a fair chance to appear if the limit were broken.

`passesUntil` can't express "run this many passes and then look". It asserts its condition at the end, and a condition that already holds stops the loop at once. So I will add a sibling helper that runs a fixed number of passes with the same day-reset trick and asserts nothing. I considered making `passesUntil` accept an always-false condition instead. That would invert its meaning and make the failing assertion inside it fire, so a separate helper is clearer. I also add a small counter for move-in lines next to `residents()`, in the same style as the existing `production()` counter, because three of the new checks count those lines.

Rehousing with scarce housing is only tested one resident at a time. The interesting case is two homeless residents and a single spare house: one should move in, the other should leave, and it must not end with both leaving or both claiming the spare. I will fill three houses at x 10, 20 and 30. The first test's houses at 10 to 40 fill before the Village rank-up, so these positions are inside the starting radius. I then break the beds of two residents and place one spare at x 40. A single pass must bring the population to 2, as in the first test, where each of move and leave happened within one pass. After it, exactly one of the two has the spare as home bed, the other is removed, and the third still sleeps in its original bed. The chat shows exactly one "moved into another house." line and one "had no home and left town." line. I place the spare after breaking the beds, and no pass runs in between, so no newcomer can claim it first.

In the production test, the caravan's result is checked after the third day, but its absence before then is not. The final assertions give me the numbers. After the sale the treasury equals exactly the captured `worth`, and the chat says "Treasury: " followed by the same `worth`. That only works if the treasury was 0 before the sale. The WanderingTrader count near the hall is 1 afterwards. So, right after the first production day, the treasury must be 0, no trader may stand within 8 blocks of the hall and no "A caravan bought" line may exist yet. A caravan that came every day would fail these checks.

The once-a-day guard is tested by `economyAndLifeRunOnceADayAfterTheFirstRecordedDay`, which runs a second pass on day 1 and sees no second report. One extra pass is a weak guard. A guard that blocked only the second pass of a day, say, would still pass. I will add a test with the same setup: one resident spawned straight into a scored house, a staffed lumber camp and the day-0 pass that records the first day. It then jumps to day 1 and runs ten passes within that day. `production()` must stay at 1 throughout and `getLastSocialDay()` must read 1. The next `nextDay` must give exactly 2. I keep the day-0 pass because the existing test shows that day 0 neither produces nor advances the social day. Skipping that pass could change when the first production happens.

Here is an example with concrete values. `nextDay` from 0 sets the time to 24000 and ticks to 24600. The new helper then records 24600 and resets to it after each of ten passes, so every pass sees day 1. Under the present tests only one extra pass is checked, so a guard that let the third and later passes produce would show extra reports only after the third pass. That case would go unnoticed today. With ten passes, such a guard would push `production()` well past 1 and fail.

I don't assert the social day after day 2 in the new test. The existing test says that, after turning the clock back from day 2 to day 1, "the social day stays at 1". That leaves open exactly what it reads on day 2 itself, and I don't want the new test to rest on a guess.

The unhappy-town test waits until the population is 3 and checks that some line ends with " was unhappy and left town.". It never ties that line to the entity that disappeared. I will record the four names after spawning. Then I find the single leave line, cut the fixed suffix to get the name, and check that the name belongs to the original four and to none of the remaining residents. I also check that exactly one leave line exists, which the population of 3 already implies. The assertion messages include the chat line, so a failure shows which name was involved.

For example, if the line reads "Ann was unhappy and left town.", the suffix has 27 characters, so the substring up to length minus 27 yields "Ann". The check then requires "Ann" to be among the recorded names and absent from `residents()`. Two residents with the same random name would make the second check too strict. With the seed fixed at 7 the outcome is repeatable, so such a clash would show up the same way on every run and could not make the test flaky.

Every new call already appears in the file in the same form. The new code uses `w.house`, `w.player.breakBlock`, `ResidentManager.spawnResident` with a `House`, `w.use` with an empty hand, `getEntitiesOfClass` with an `AABB` around the hall, and the chat accessors. Stream `toList` and `distinct` come from the standard library, so no new imports are needed. I also extend the header comment so that it lists the full-town, no-house, shared-spare and many-passes cases.

No existing assertion is loosened or removed. The first test's single-name check becomes a check over all residents, which includes the first one. The other changes only add checks before or after assertions that are already there, so each existing test keeps its current scenario and expectations.

@@ -4,7 +4,9 @@
  * jumps to the next morning and runs one pass. Together they let a test stay within one day or
  * step whole days. The tests cover newcomers, rank-up, rehousing, production, the caravan sale,
  * tourists, marriage, births, growing up, gifts, the once-a-day guard and residents leaving when
- * unhappy.
+ * unhappy. They also cover towns without free houses drawing no newcomers, two homeless residents
+ * competing for one spare house, the caravan staying away before its day, and many passes in
+ * one day still producing only once.
  */
 package dev.bradevan.renristown.town;
 
@@ -57,6 +59,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Runs exactly count 600-tick passes within the same day, with no condition to wait for. */
+    private void runPasses(int count) {
+        long time = w.level.getDayTime();
+        for (int i = 0; i < count; i++) {
+            w.server.tick(600);
+            // Same day reset as passesUntil, so daily steps do not fire.
+            w.level.setDayTime(time);
+        }
+    }
+
     /** Jumps to the next morning and runs one pass. */
     private void nextDay() {
         // Rounds down to the start of the day, then adds one day; for example, 30000 becomes 24000
@@ -72,6 +84,9 @@
     }
 
     private List<ResidentEntity> residents() { return w.level.getEntities(ModEntities.RESIDENT.get(), e -> true); }
+
+    /** Counts the newcomer lines in chat. */
+    private long movedIn() { return w.chat().stream().filter(l -> l.endsWith(" moved into Tester's Town.")).count(); }
 
     @Test
     void passesBringNewcomersRehouseAndRankUp() {
@@ -82,7 +97,13 @@
         assertEquals(4, w.town().population());
         assertEquals(4, residents().size());
         assertTrue(residents().stream().allMatch(r -> beds.contains(r.getHomeBed())));
-        assertTrue(w.chat().contains(residents().get(0).getName().getString() + " moved into Tester's Town."), w.chat().toString());
+        // Every house holds exactly one resident: four residents on four distinct beds.
+        assertEquals(4, residents().stream().map(ResidentEntity::getHomeBed).distinct().count());
+        // Every newcomer is announced, not just the first.
+        for (ResidentEntity r : residents()) {
+            assertTrue(w.chat().contains(r.getName().getString() + " moved into Tester's Town."), w.chat().toString());
+        }
+        assertEquals(4, movedIn());
         assertTrue(w.chat().contains("Tester's Town is now a Village! Population cap 10, radius 80."));
         assertEquals(80, w.town().getRadius());
 
@@ -90,6 +111,8 @@
         ResidentEntity moved = residents().get(0);
         String name = moved.getName().getString();
         BlockPos spare = w.house(50, 10);
+        // The other residents' beds, which rehousing one resident must not touch.
+        List<BlockPos> otherBeds = residents().stream().filter(r -> r != moved).map(ResidentEntity::getHomeBed).toList();
         w.player.breakBlock(moved.getHomeBed());
         // A single pass after the bed breaks moves the resident into the spare house.
         passesUntil(1, () -> spare.equals(moved.getHomeBed()));
@@ -100,6 +123,54 @@
         passesUntil(1, moved::isRemoved);
         assertEquals(name + " had no home and left town.", w.lastChat());
         assertEquals(3, w.town().population());
+        assertTrue(residents().stream().map(ResidentEntity::getHomeBed).toList().containsAll(otherBeds));
+    }
+
+    @Test
+    void noHousesMeansNoNewcomers() {
+        // Only the hall stands, so twenty passes bring nobody.
+        runPasses(20);
+        assertEquals(0, w.town().population());
+        assertTrue(residents().isEmpty());
+        assertEquals(0, movedIn());
+    }
+
+    @Test
+    void newcomersStopWhenEveryHouseIsTaken() {
+        w.house(10, 10);
+        w.house(20, 10);
+        passesUntil(60, () -> w.town().population() == 2);
+        // With both houses full, further passes bring nobody else.
+        runPasses(20);
+        assertEquals(2, w.town().population());
+        assertEquals(2, residents().size());
+        assertEquals(2, movedIn());
+    }
+
+    @Test
+    void twoHomelessResidentsShareOneSpareHouse() {
+        w.house(10, 10);
+        w.house(20, 10);
+        w.house(30, 10);
+        passesUntil(60, () -> w.town().population() == 3);
+        ResidentEntity first = residents().get(0);
+        ResidentEntity second = residents().get(1);
+        ResidentEntity third = residents().get(2);
+        BlockPos thirdBed = third.getHomeBed();
+        w.player.breakBlock(first.getHomeBed());
+        w.player.breakBlock(second.getHomeBed());
+        // Placed after the beds break and before any pass, so no newcomer can take it first.
+        BlockPos spare = w.house(40, 10);
+        // A single pass moves one homeless resident into the spare and sends the other away.
+        passesUntil(1, () -> w.town().population() == 2);
+        assertEquals(2, residents().size());
+        assertTrue(first.isRemoved() != second.isRemoved());
+        ResidentEntity stayed = first.isRemoved() ? second : first;
+        assertEquals(spare, stayed.getHomeBed());
+        assertEquals(thirdBed, third.getHomeBed());
+        List<String> chat = w.chat();
+        assertEquals(1, chat.stream().filter(l -> l.endsWith(" moved into another house.")).count(), chat.toString());
+        assertEquals(1, chat.stream().filter(l -> l.endsWith(" had no home and left town.")).count(), chat.toString());
     }
 
     @Test
@@ -130,6 +201,10 @@
         // After the first production day the town has 4 development points and satisfaction 70.
         assertEquals(4, w.town().getDevelopmentPoints());
         assertEquals(70, w.town().getSatisfaction());
+        // The caravan has not come yet: no sale, no coins and no trader at the hall.
+        assertEquals(0, w.town().getTreasury());
+        assertTrue(w.chat().stream().noneMatch(l -> l.startsWith("A caravan bought the warehouse")));
+        assertTrue(w.level.getEntitiesOfClass(WanderingTrader.class, new AABB(HALL).inflate(8)).isEmpty());
         nextDay();
         nextDay();
         // Two more days bring the caravan: the treasury gains exactly the warehouse's worth and
@@ -176,6 +251,26 @@
     private long production() { return w.chat().stream().filter(l -> l.startsWith("Day's work: 1 workplace(s) produced")).count(); }
 
     @Test
+    void manyPassesInOneDayProduceOnlyOnce() {
+        BlockPos bed = w.house(10, 10);
+        ResidentManager.spawnResident(w.level, w.town(), new House(bed, 18, 1, 8), bed.above());
+        BlockPos camp = new BlockPos(-10, 64, 5);
+        w.place(ModBlocks.LUMBER_CAMP.get(), camp);
+        w.hold(Items.AIR);
+        w.use(camp);
+        // The day-0 pass records the first day, as in the test below.
+        w.server.tick(600);
+        nextDay();
+        assertEquals(1, production());
+        // Ten more passes on day 1 add no further report.
+        runPasses(10);
+        assertEquals(1, production());
+        assertEquals(1, w.town().getLastSocialDay());
+        nextDay();
+        assertEquals(2, production());
+    }
+
+    @Test
     void economyAndLifeRunOnceADayAfterTheFirstRecordedDay() {
         BlockPos bed = w.house(10, 10);
         // Spawns the resident straight into a house, so no passes are needed to fill it.
@@ -211,10 +306,16 @@
             // Four residents are spawned into houses scored 8.
             ResidentManager.spawnResident(w.level, w.town(), new House(bed, 18, 1, 8), bed.above());
         }
+        List<String> before = residents().stream().map(r -> r.getName().getString()).toList();
         w.server.tick(600);
         // Within 20 days one resident leaves, bringing the population to 3.
         daysUntil(20, () -> w.town().population() == 3);
         assertEquals(3, residents().size());
-        assertTrue(w.chat().stream().anyMatch(l -> l.endsWith(" was unhappy and left town.")));
+        assertEquals(1, w.chat().stream().filter(l -> l.endsWith(" was unhappy and left town.")).count());
+        String left = w.chat().stream().filter(l -> l.endsWith(" was unhappy and left town.")).findFirst().orElseThrow();
+        // The announced name is one of the original four and no longer among the residents.
+        String leaver = left.substring(0, left.length() - " was unhappy and left town.".length());
+        assertTrue(before.contains(leaver), left);
+        assertTrue(residents().stream().noneMatch(r -> r.getName().getString().equals(leaver)), left);
     }
 }
